On the table options page, checking NO_CONTROL clears the other eight boxes, and unchecking it leaves them all empty, so one stray click loses the whole selection. WRITE_CONTROL has the opposite fault: unchecking it leaves INSERT, UPDATE and DELETE all checked, even if only one was checked before. Unchecking either box should bring back exactly what it overrode, including when the two are used together. If NO_CONTROL or WRITE_CONTROL was already set when the page was filled, unchecking it should behave as it does today. The format of the stored option string must not change.

The page has two boxes that override others. NO_CONTROL clears and disables eight boxes, and WRITE_CONTROL checks and disables the three sub-options INSERT, UPDATE and DELETE. Both overrides are applied directly to the checkbox states, and nothing records what those states were beforehand. That is the whole cause of the problem: by the time the user unchecks the overriding box, the information needed to undo it is gone.

The two undo paths fail in different directions. Unchecking NO_CONTROL only calls setEnabled(true) on each box, and the comment there says outright that they all return unchecked. Unchecking WRITE_CONTROL also only re-enables its boxes, but since checking it had set them to true, they stay true. One path drops options the user chose, the other keeps options the user never chose. The second is worse in practice, because three extra checks look like a deliberate choice and updateObject turns the boxes back into a string.

Take a page filled from "READ_CONTROL,INSERT_CONTROL". The user checks NO_CONTROL by mistake and immediately unchecks it. Today READ and INSERT are set to false on the first click and merely enabled on the second, so the page ends with nothing checked. With the new code the first click stores the eight states in row order, with the first and third true, and the second click puts them back, so READ and INSERT are checked again.

Take the same page and toggle WRITE_CONTROL instead. Today INSERT, UPDATE and DELETE all become true and remain so after WRITE is unchecked, which leaves four options checked where there were two. With the new code the states true, false, false are kept when WRITE is checked and restored when it is unchecked, so only READ and INSERT are left.

I do the remembering in the click handler at the moment of the override, because that is the only point where the earlier states still exist. An ItemEvent from NO_CONTROL or WRITE_CONTROL arrives after that box itself has changed, but the boxes it governs are still untouched, so reading them first and overwriting them second is enough. One helper does both and returns the earlier states, which makes it hard to overwrite a group without having the old values at hand.

Another way would be to go back to the table object on uncheck and fill the page again from its option string. That needs no new fields, but it restores the last stored options rather than what the user had on screen. Someone who checks READ and then hits NO_CONTROL by accident would still lose READ. Remembering the boxes covers unsaved clicks as well.

The two overrides need separate memories because they nest. Suppose only INSERT is checked, then WRITE is checked, then NO_CONTROL. The WRITE memory holds true, false, false, while the NO_CONTROL memory holds WRITE and all three sub-options as checked. Unchecking NO_CONTROL has to return to the WRITE state, and unchecking WRITE after that has to return to INSERT alone. With a single shared memory the second snapshot would replace the first and the last step would go wrong.

That nesting brings one more obligation. Restoring after NO_CONTROL enables all eight boxes, but if WRITE comes back checked, its sub-options must be locked again, or the user could uncheck DELETE underneath an active WRITE_CONTROL. So after the restore I look at the WRITE box and reapply its override if needed. I deliberately ignore the states returned by that call: they are the already forced ones, and storing them would destroy the older memory that WRITE still needs.

Options that were already overriding when the page was filled are a different matter. For "NO_CONTROL" there is no earlier selection to return to, so unchecking it should give eight empty, enabled boxes, as now. For "WRITE_CONTROL" alone the three sub-options are shown checked and locked, and unchecking leaves them checked today. Nothing in that string says which of them would have been chosen separately, so I keep that result. An absent memory therefore means unlock only, and the restore helper leaves the states alone in that case.

initializePage must also drop both memories. If it runs again for the same page after the boxes have been changed, a snapshot from the earlier round would describe a selection that no longer belongs to the options just read. Setting both to null at the start, before either branch, makes every fill begin without history. Each memory is also cleared once it has been used, so it lives only between checking a box and unchecking it.

To treat the boxes as groups I keep two arrays, one with the eight boxes that NO_CONTROL governs and one with the three that belong to WRITE_CONTROL. They are filled at the end of createControlBox, when every checkbox exists. The class comment already requires that the page be created before initializePage or itemStateChanged runs, because the checkbox fields are made only there, so the arrays add no new ordering rule. The state arrays rely on the same positions, which hold because the groups are not reassigned between snapshot and restore.

With the groups in place, initializePage can use the same override helper for its NO_CONTROL branch and for the sub-options under WRITE_CONTROL. The end result there is the same: cleared and disabled in one case, checked and disabled in the other. This matters beyond tidiness, since the rules are spelled out box by box in both methods today, and a box added to one list but forgotten in the other would make loading and clicking disagree.

From the caller's side nothing moves. The constructor that TableGuiObject uses with its client object is untouched, and the keywords are still those already in use. What does differ is which boxes are checked after an override is undone, and therefore which keywords end up in the string. One assumption needs checking: setState on the LWCheckbox probably does not send an item event, as with the standard AWT checkbox. If it did, restoring a checked WRITE box would re-enter the handler and take a fresh snapshot.

A test should pin down the sequences rather than single clicks. It should toggle NO_CONTROL over a mixed selection, toggle WRITE_CONTROL with only INSERT checked, and run the nested case in full, checking after NO_CONTROL is undone that the three sub-options are checked and disabled. It should also fill the page from "NO_CONTROL" and from "WRITE_CONTROL" and uncheck each, expecting eight empty boxes and three checked ones. Finally it should check NO_CONTROL, fill the page again from "NO_CONTROL", uncheck it and find no old selection returning.

@@ -3,7 +3,8 @@
  * object as a comma-separated string. onCreatePage builds a caption and the checkbox column
  * through createControlBox. That must happen before initializePage or itemStateChanged runs,
  * because the checkbox fields are created only there. initializePage sets each box from the
- * object's option string, itemStateChanged keeps the boxes consistent and marks the page modified,
+ * object's option string, itemStateChanged keeps the boxes consistent, brings back what NO_CONTROL
+ * or WRITE_CONTROL overrode once that box is unchecked, and marks the page modified,
  * and updateObject turns the boxes back into a string through optionsToString.
  */
 package oracle.sysman.vt.ac.lb;
@@ -47,6 +48,23 @@
   private LWCheckbox m_labelUpdate;
 
   private LWCheckbox m_labelCheck;
+
+  /** The eight boxes that NO_CONTROL clears and locks, in row order. */
+  private LWCheckbox[] m_optionBoxes;
+
+  /** The three sub-options that WRITE_CONTROL checks and locks, in row order. */
+  private LWCheckbox[] m_writeBoxes;
+
+  /**
+   * States of m_optionBoxes from just before the user checked NO_CONTROL, or null if there are none.
+   */
+  private boolean[] m_savedOptions;
+
+  /**
+   * States of m_writeBoxes from just before the user checked WRITE_CONTROL, or null if there are
+   * none. Kept while NO_CONTROL is checked on top of WRITE_CONTROL.
+   */
+  private boolean[] m_savedWrites;
 
   /**
    * Shared by every instance; each constructor calls setPackage on this same bundle before reading
@@ -198,6 +216,10 @@
     controlbox.add(m_noControl);
     m_noControl.addItemListener(this);
 
+    m_optionBoxes = new LWCheckbox[] { m_readControl, m_writeControl, m_insertControl,
+      m_updateControl, m_deleteControl, m_labelDefault, m_labelUpdate, m_labelCheck };
+    m_writeBoxes = new LWCheckbox[] { m_insertControl, m_updateControl, m_deleteControl };
+
     return controlbox;
   }
 
@@ -208,28 +230,17 @@
   protected void initializePage()
   {
     String optString = m_obj.getOptions();
+
+    // States remembered from earlier clicks do not belong to the options read now.
+    m_savedOptions = null;
+    m_savedWrites = null;
        
     // NO_CONTROL wins over everything else in the string: the other eight boxes are cleared and
     // disabled, whatever other keywords appear.
     if( isSubString(optString, "NO_CONTROL") )
     {
       m_noControl.setState(true);
-      m_readControl.setEnabled(false);
-      m_readControl.setState(false);
-      m_writeControl.setEnabled(false);
-      m_writeControl.setState(false);
-      m_insertControl.setEnabled(false);
-      m_insertControl.setState(false);
-      m_updateControl.setEnabled(false);
-      m_updateControl.setState(false);
-      m_deleteControl.setEnabled(false);
-      m_deleteControl.setState(false);
-      m_labelDefault.setEnabled(false);
-      m_labelDefault.setState(false);
-      m_labelUpdate.setEnabled(false);
-      m_labelUpdate.setState(false);
-      m_labelCheck.setEnabled(false);
-      m_labelCheck.setState(false);
+      overrideBoxes(m_optionBoxes, false);
     }
     else
     {
@@ -243,12 +254,7 @@
       {
         m_writeControl.setEnabled(true);
         m_writeControl.setState(true);
-        m_insertControl.setState(true);
-        m_insertControl.setEnabled(false);
-        m_updateControl.setState(true);
-        m_updateControl.setEnabled(false);
-        m_deleteControl.setState(true);
-        m_deleteControl.setEnabled(false);	
+        overrideBoxes(m_writeBoxes, true);
       }
       else
       {
@@ -300,8 +306,41 @@
   }
 
   /**
-   * Applies the same dependency rules as initializePage when the user clicks. Changes to the other
-   * boxes have no side effects and only mark the page modified.
+   * Puts every given box into one state and locks it. Returns the states the boxes had before, in
+   * the same order, so that restoreBoxes can bring them back.
+   */
+  private boolean[] overrideBoxes(LWCheckbox[] boxes, boolean state)
+  {
+    boolean[] previous = new boolean[boxes.length];
+
+    for( int i = 0; i < boxes.length; i++ )
+    {
+      previous[i] = boxes[i].getState();
+      boxes[i].setState(state);
+      boxes[i].setEnabled(false);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Unlocks every given box and gives it back its remembered state. With null states the boxes are
+   * only unlocked and stay checked or unchecked as they are.
+   */
+  private void restoreBoxes(LWCheckbox[] boxes, boolean[] states)
+  {
+    for( int i = 0; i < boxes.length; i++ )
+    {
+      boxes[i].setEnabled(true);
+      if( states != null )
+        boxes[i].setState(states[i]);
+    }
+  }
+
+  /**
+   * Applies the same dependency rules as initializePage when the user clicks, and remembers the
+   * states that NO_CONTROL and WRITE_CONTROL override until they are unchecked. Changes to the
+   * other boxes have no side effects and only mark the page modified.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -312,35 +351,16 @@
       // Checking NO_CONTROL clears and disables the other eight boxes.
       if( m_noControl.getState() )
       {
-        m_readControl.setState(false);
-        m_readControl.setEnabled(false);
-        m_writeControl.setState(false);
-        m_writeControl.setEnabled(false);
-        m_insertControl.setState(false);
-        m_insertControl.setEnabled(false);
-        m_updateControl.setState(false);
-        m_updateControl.setEnabled(false);
-        m_deleteControl.setState(false);
-        m_deleteControl.setEnabled(false);
-        m_labelDefault.setState(false);
-        m_labelDefault.setEnabled(false);
-        m_labelUpdate.setState(false);
-        m_labelUpdate.setEnabled(false);
-        m_labelCheck.setState(false);
-        m_labelCheck.setEnabled(false);
-      }
-      else
-      {
-        // Unchecking NO_CONTROL only re-enables the boxes. Their states were cleared when
-        // NO_CONTROL was checked, so they all return unchecked.
-        m_readControl.setEnabled(true);
-        m_writeControl.setEnabled(true);
-        m_insertControl.setEnabled(true);
-        m_updateControl.setEnabled(true);
-        m_deleteControl.setEnabled(true);
-        m_labelDefault.setEnabled(true);
-        m_labelUpdate.setEnabled(true);
-        m_labelCheck.setEnabled(true);
+        m_savedOptions = overrideBoxes(m_optionBoxes, false);
+      }
+      else
+      {
+        // Unchecking NO_CONTROL brings back the states it cleared. If WRITE_CONTROL is checked
+        // among them, its three sub-options have to be locked again.
+        restoreBoxes(m_optionBoxes, m_savedOptions);
+        m_savedOptions = null;
+        if( m_writeControl.getState() )
+          overrideBoxes(m_writeBoxes, true);
       }
     }
     else if( source == m_writeControl )
@@ -348,19 +368,14 @@
       // Checking WRITE_CONTROL checks and locks the three sub-options.
       if( m_writeControl.getState() )
       {
-        m_insertControl.setState(true);
-        m_insertControl.setEnabled(false);
-        m_updateControl.setState(true);
-        m_updateControl.setEnabled(false);
-        m_deleteControl.setState(true);
-        m_deleteControl.setEnabled(false);
-      }
-      else
-      {
-        // Unchecking it unlocks them but leaves them checked, so each must be cleared by hand.
-        m_insertControl.setEnabled(true);
-        m_updateControl.setEnabled(true);
-        m_deleteControl.setEnabled(true);
+        m_savedWrites = overrideBoxes(m_writeBoxes, true);
+      }
+      else
+      {
+        // Unchecking it unlocks them and brings back their earlier states. If WRITE_CONTROL came
+        // from the option string, nothing is remembered and they stay checked.
+        restoreBoxes(m_writeBoxes, m_savedWrites);
+        m_savedWrites = null;
       }
     }
 
